LoaderView can keep its endless pulse running while nothing of it is on screen. This happens when a parent becomes visible while the loader itself is hidden, or when a visible loader is attached under a hidden parent. The pulse should run only while the loader and everything that contains it are visible, so that hidden loaders do not waste frames and battery.

The decision to pulse is made in two places once the animators exist, and each looks at only part of the picture. onAttachedToWindow checks the loader's own visibility and ignores its ancestors. onVisibilityChanged checks only its visibility argument, which describes changedView, and that can be an ancestor. Android passes a parent's change down to its children whatever their own visibility is, so a VISIBLE argument does not mean that this view is visible.

Take a loader set to GONE inside a container that goes from INVISIBLE to VISIBLE. The argument is VISIBLE, so the present condition holds and both animators start on a view that nobody can see. Under the new check the walk begins at the loader, finds GONE and returns false, so the pulse is not started. For the second case, take a VISIBLE loader attached while its parent is GONE. Today its own visibility passes the test and the animators start. With the new check the loader passes, the parent fails, and nothing starts until a later visibility change makes the whole chain visible. ImageAdapter looks up a LoaderView in its picture item and probably hides it once the picture has loaded, so the first case is a realistic one.

Both callbacks have to ask the same question, so I put the decision into one private function, updatePulse, and call it from each of them. Adding a check of the loader's own visibility to onVisibilityChanged would be smaller, but it would miss a hidden parent under a grandparent that becomes visible, and it would leave the attach case as it is. The obvious shortcut is isShown, but it also returns false when the chain of parents ends without reaching the window. A RecyclerView can detach an item temporarily while rebinding it. If the loader is made visible at that moment, isShown would keep the pulse off, and putting the item back does not call onAttachedToWindow again, so the pulse could stay off. I therefore walk the parents myself and treat a missing parent as the end of the walk, not as a hidden ancestor.

The walk stops at the first parent that is not a View, which is the normal end at the top of a window. When the loader is attached under something hidden, updatePulse takes the else branch on animators that have just been created and never started, which is harmless. Before the first attach both animators are null, so a visibility callback still does nothing. The header comment says that the start at attach depends on the view being visible, so it has to mention the ancestors too.

A test should place the loader two containers deep and watch the scale of the logo. It should stay still when an outer container is shown while the loader or the inner container is GONE, and when the loader is attached under a GONE parent. It should start to move once every level is VISIBLE. A further case should make the loader visible while its item is temporarily detached from its parent, and expect the pulse to run.

@@ -1,7 +1,8 @@
 /*
  * Loading view that pulses its logo and logo background by scaling each to 1.2 times and back,
  * without end. The animators are built on every attach and cancelled on detach. They start at
- * attach only if the view is already visible, and later visibility changes start or cancel them.
+ * attach only if the view and all its ancestors are already visible, and later visibility changes
+ * start or cancel them by the same rule.
  */
 package team.opay.core.widget
 
@@ -55,10 +56,7 @@
         // detach.
         logoBgAnimator=createPulseAnimator(binding.logoBg)
         logoAnimator=createPulseAnimator(binding.logo)
-        if(visibility== VISIBLE){
-            logoBgAnimator?.start()
-            logoAnimator?.start()
-        }
+        updatePulse()
     }
 
     override fun onDetachedFromWindow() {
@@ -80,9 +78,30 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // The visibility argument may come from an ancestor, so hiding a parent also cancels the
-        // pulse. Before the first attach both animators are null, so these calls do nothing.
-        if(visibility== VISIBLE){
+        // The visibility argument may come from an ancestor, so it does not tell whether this view
+        // itself is visible.
+        updatePulse()
+    }
+
+    /**
+     * Unlike isShown, this does not count a missing parent as hidden, because a list may detach
+     * an item for a moment while it binds it.
+     */
+    private fun isVisibleInHierarchy():Boolean{
+        var current:View? = this
+        while(current!=null){
+            if(current.visibility!= VISIBLE) return false
+            current = current.parent as? View
+        }
+        return true
+    }
+
+    /**
+     * Starts the pulse if this view and all its ancestors are visible, and cancels it otherwise.
+     * Before the first attach both animators are null, so these calls do nothing.
+     */
+    private fun updatePulse(){
+        if(isVisibleInHierarchy()){
             logoBgAnimator?.start()
             logoAnimator?.start()
         }else{
